The policy list screen can show results from an outdated request. When the search text changes, or the list is refreshed while an earlier page is still loading, every answer reaches the view in whatever order the network returns them. A slow older answer can overwrite newer results and flip the "more pages" state. The policy link lookup has the same problem: tapping two policies quickly can deliver both links. Only the answer to the most recent list request and the most recent link request should reach the view. Anything older should be abandoned.

Right now getData builds a fresh anonymous Subscriber for every call and hands it to requestInterface together with the api.BaoDan observable. The presenter keeps no reference to it. Each subscriber, once it receives a BaoDan, calls view.successBaoDan and then view.noMore or view.hasMore depending on whether the page is shorter than count. GetTouBaoUrl works the same way: every call creates a subscriber that either calls view.successbdurl or view.errorBaoDan. Nothing ties an answer to the request the view is currently waiting for.

That matters because this list has a search value and paging. Say the user types "A" and then "AB" quickly, and the "A" request is slower. With count 20, the "AB" answer might bring 12 records. The view shows them and gets noMore. Then the "A" answer with 20 records arrives. It calls successBaoDan with records that do not match the search box, and then hasMore, so paging reopens for the wrong query. The list and the paging state both end up wrong, and nothing reports an error.

The link request has the same shape. If the user taps policy 1 and then policy 2 before the first link comes back, successbdurl runs twice. The view probably opens a page for each link, or opens policy 1's page after policy 2's. Since errors share errorBaoDan with the list, a late failure from an abandoned link request can also show a "server busy" message after the user has moved on.

I want the newest call to win in both paths. The presenter will keep the subscriber of the latest list request in a field, listSubscriber, and the latest link subscriber in urlSubscriber. When getData or GetTouBaoUrl starts, it first cancels whatever subscriber is still held in the matching field. Then it assigns the new anonymous subscriber to the field directly in the argument it passes to requestInterface. Java evaluates the argument, including that assignment, before requestInterface runs, so the field already points at the new subscriber when any callback could fire. That also leaves the requestInterface call and the subscriber bodies at their current indentation.

Cancelling goes through a small private static helper. It unsubscribes a subscriber that is non-null and not already unsubscribed. With RxJava 1, subscribing wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing our instance probably tears down the upstream call as well. I don't want to depend on that alone. requestInterface probably switches threads, so a value can already be queued on the main thread when the cancellation happens. For that reason each callback also checks identity: onNext and onError return early unless the field still refers to this subscriber. Inside the anonymous class, this is the subscriber instance itself, and the fields are the outer presenter's, so the comparison is direct.

I also looked at a per-request counter captured in a final local. It would drop stale answers, but it would not cancel anything, so abandoned requests would keep running to completion. Holding the subscriber does both jobs with the rx types the file already uses. A plain boolean "busy" flag that refuses new calls would be wrong here: for a search box, the newer request is the one the user cares about.

On clean-up, onCompleted clears the field only when it still holds this subscriber. onError clears it before reporting. That way a finished request leaves nothing behind, and a later cancel finds either null or a live subscriber. For the link path, onNext keeps its current logic: code 200 goes to successbdurl, and anything else goes to errorBaoDan with tourl.message. That logic now runs only for the current request. The "服务器繁忙,请稍后再试" text is unchanged, and it still goes through errorBaoDan. The short-page rule in the list path is unchanged too: fewer than count records still gives noMore, otherwise hasMore.

One edge case deserves thought. If the view ever asks for the next page while a refresh is still pending, the newer call now cancels the refresh. I think that is the right rule, because the view's latest request reflects what it wants. The view probably already stops load-more during a refresh, but that still has to be checked. The list and link paths are separate, so opening a policy link never cancels a list load, and the reverse holds too. allDelete, allRead and alreadyRead remain empty. The class comment has to be updated to describe the new rule. The comment on GetTouBaoUrl gets a sentence saying only the latest link is delivered.

Back to the first example with the new code. The "A" call stores its subscriber. The "AB" call unsubscribes it and stores its own. When the "AB" answer with 12 records arrives, the view gets successBaoDan and noMore. If the "A" answer still reaches its subscriber, listSubscriber is not that subscriber, so it returns without touching the view, and paging stays closed. For the links, tapping policy 1 and then policy 2 delivers successbdurl only for policy 2. A late error from policy 1 is swallowed as well.

A test should pin down a few things. Two overlapping getData calls, with answers arriving out of order, should produce exactly one successBaoDan, for the second call, plus its matching noMore or hasMore. A stale onError should produce no errorBaoDan. After a completed request, a new getData should work normally. Two overlapping GetTouBaoUrl calls should yield successbdurl only for the second id. A non-200 answer to the latest link request should still call errorBaoDan with its message.

@@ -10,30 +10,47 @@
 
 /**
  * Pages through RecyclerViewPresenterlss. allDelete, allRead and alreadyRead do nothing in this
- * presenter.
+ * presenter. Only the newest list request and the newest link request reach the view; a newer
+ * call cancels the older one and any late answer of the older one is dropped.
  */
 public class LssBaoDanPresenter extends RecyclerViewPresenterlss<LssBaoDanView> {
+    /** The list request whose answer the view still waits for. */
+    private Subscriber<BaoDan> listSubscriber;
+    /** The policy link request whose answer the view still waits for. */
+    private Subscriber<GetTouBaoUrl> urlSubscriber;
+
     @Override
     public void getData(int page, int pageNo, int count, String searchKeyValue) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
+        // A newer list request replaces any older one still in flight.
+        cancel(listSubscriber);
         // page is not sent. Only pageNo, count and the search value reach the request.
         requestInterface(
                 api.BaoDan(user.getResult().getToken(), pageNo, count, searchKeyValue),
-                new Subscriber<BaoDan>() {
+                listSubscriber = new Subscriber<BaoDan>() {
 
                     @Override
                     public void onCompleted() {
-
+                        if (listSubscriber == this) {
+                            listSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listSubscriber != this) {
+                            return;
+                        }
+                        listSubscriber = null;
                         view.errorBaoDan("服务器繁忙,请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaoDan baoDan) {
+                        if (listSubscriber != this) {
+                            return;
+                        }
 
                         // successBaoDan runs before the page check and without a code check.
                         view.successBaoDan(baoDan);
@@ -50,25 +67,36 @@
 
     /**
      * Errors share errorBaoDan with the list load, so both failures look alike to the view.
+     * Only the link for the latest id is delivered; an earlier lookup still running is cancelled.
      */
     public void GetTouBaoUrl(String id) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
+        cancel(urlSubscriber);
         requestInterface(
                 api.GetTouBaoUrl(user.getResult().getToken(),id),
-                new Subscriber<GetTouBaoUrl>() {
+                urlSubscriber = new Subscriber<GetTouBaoUrl>() {
                     @Override
                     public void onCompleted() {
-
+                        if (urlSubscriber == this) {
+                            urlSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (urlSubscriber != this) {
+                            return;
+                        }
+                        urlSubscriber = null;
                         view.errorBaoDan("服务器繁忙,请稍后再试");
                     }
 
                     @Override
                     public void onNext(GetTouBaoUrl tourl) {
+                        if (urlSubscriber != this) {
+                            return;
+                        }
 
                         if (tourl.code == 200) {
                             view.successbdurl(tourl);
@@ -78,6 +106,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stops a request that a newer one replaces, so its answer never reaches the view.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     @Override
